Disks mounted through openDisk are known only by the handle the caller receives. If that caller fails before closeDiskHandle, nothing in the disk manager remembers the mount, and releasing the shared handle manager closes the library without unmounting it. Please let callers find out which handles are still mounted, for one machine or for all, and unmount those leftovers in one go, learning how many were processed. Releasing the handle manager should also offer to unmount whatever remains first. Existing calls to open, close and release must behave as they do now.

openDisk runs a MountDiskAction through the shared manager and returns action.getResult() directly. The handle leaves the class at that point and no record stays behind. closeDiskHandle takes a handle back, ignores zero and otherwise runs an UnmountDiskAction. The two are linked only by a number that the caller has to keep safe.

That is fragile because the caller does several things between the two calls. The mount verifier opens a disk, reads its state, sets and applies options on it and only then closes the handle. If something in the middle throws and the close is not in a finally block, which I would still have to check, the number is lost and the disk stays mounted with nobody able to name it.

Releasing does not help. releaseHandleManager checks that handleManager is not null, calls LibHandleManager.closeLib and sets the field to null. It sends no unmount action of its own. Whether the library tidies up its own mounts on close is something I cannot assume, so a deliberate unmount beforehand is the safer offer.

The manager is the right place for the record, since every handle from openDisk passes through it. I keep a map from handle to machine name. It has to be static, because handleManager and vddkLib are static and releaseHandleManager is a static method, so a per-instance map would be out of reach exactly where it is needed. The machine name is already an argument of openDisk and is the label a person would use to ask what is left over. The backup id is the other candidate, but the verifier passes 0 there when it has no reference, so it separates mounts poorly.

The map gets its own lock. Reusing globalLock would look natural, but openDisk holds that lock for the whole mount, and closeDiskHandle takes no lock today. Making it take globalLock would let an ordinary close wait behind somebody else's slow mount. With mountLock held only for the map operation itself, and never across a library call, closing keeps its present timing for practical purposes. The order is always globalLock first and mountLock second, so the two cannot deadlock against each other.

In closeDiskHandle the handle leaves the map before the unmount runs. The other order has a gap: once the library has released a handle, it may probably give the same number to a new mount, and a late removal would then erase the record of the new one. Removing first also lets the bulk unmount claim each handle, because only a handle that was still in the map is processed and counted. closeDiskHandle itself sends the unmount whether or not the handle was recorded, so a caller passing any non-zero handle gets the same action as now.

The bulk unmount does take globalLock. It uses handleManager several times in a row, and I do not want a release to null that field halfway, or a new mount to appear during the sweep. It may wait for a mount in progress, which is acceptable for a clean-up operation. It works on a copied list of handles, so it never iterates over the map while removing from it.

For release I add a boolean variant and let the existing no-argument method call it with false. Unmounting on every release would be simpler, but the direct restore runner calls the no-argument form, and I do not know that it never relies on a mount at that moment. An explicit choice leaves that call alone. In both forms the map is emptied when the library closes, since the recorded handles belong to the manager that is going away and must not be sent to the next one. When there is no manager, both forms do nothing, as the null check already ensures.

Here is a concrete case. Suppose openDisk returns 41 for machine vm-a and then 42 for vm-b, and neither is closed. With the present lines releaseHandleManager() calls closeLib and no unmount action is sent for 41 or 42. With the new lines the handle list for vm-a is 41 alone, and the list for a null name is 41 then 42. Unmounting vm-a sends one action for 41 and returns 1; asking again returns 0. Releasing with true then sends one action for 42 before closeLib. Releasing with false goes straight to closeLib, as today.

A second case covers the plain path. If openDisk returns 41 and the caller passes 41 to closeDiskHandle, one UnmountDiskAction runs both before and after the change, and the list is empty afterwards. If the mount yields 0, openDisk still returns 0 and nothing is recorded, which fits closeDiskHandle treating zero as nothing to close.

A null machine name needs a defined meaning. When asking, null means every machine, which is also what release needs. When opening, a null name is simply stored, because LinkedHashMap permits null values; such a mount shows up only in the full list. This is why the removal goes through the key set: keySet().remove says whether the key was there, whereas the map's own remove would return null for both a missing handle and a handle stored without a name.

Failures need honest wording. The present unmount in closeDiskHandle does not look at any result, so the returned number counts unmounts that were run, not unmounts confirmed by the library, and the comment says so. If running one throws, the exception reaches the caller and the handles not yet reached stay listed for another attempt. During a release the library must still be closed, so the closing part sits in a finally block and the exception propagates after it.

One danger remains with the caller: unmounting a machine's disks while somebody is still working with one of them pulls the disk away, and a later closeDiskHandle for that number sends a second unmount. I could suppress unknown handles in closeDiskHandle, but that would change what existing callers get. A warning on the bulk method is the better trade, since it is meant for leftovers.

Tests should pin down the list contents and order after two opens, the filter by name, the null name, and that a zero result is never listed. They should check that closeDiskHandle still runs its action for an unrecorded handle, that a repeated bulk unmount returns 0, and that release with true runs the unmounts before closeLib while the no-argument form runs none. A last one should make an unmount throw during release and assert that the library is closed and the list is empty. This probably needs a substitute for VddkLib and LibHandleManager, as both are reached statically.

@@ -4,12 +4,17 @@
  * deriving the sector shift from the library sector size, then runs a mount action. The close
  * paths run close, disconnect and unmount actions through the same manager. Per-instance disk
  * handles live in fileMap under fileLock, and helper methods convert between byte offsets and
- * sectors using the shared shift.
+ * sectors using the shared shift. Handles returned by openDisk are recorded with their machine
+ * name in the shared mountedDisks map under mountLock until they are closed, so that disks left
+ * mounted can be listed and unmounted, also as part of releasing the handle manager.
  */
 package com.ixdaria.cbs;
 
 import com.ixdaria.afc.util.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VddkDiskManager
@@ -21,6 +26,18 @@
 	private static LibHandleManager handleManager = null;
 	private static VddkLib vddkLib = null;
 	
+	/**
+	 * Guards mountedDisks only. It is never held during a library call, and when both locks are
+	 * needed it is taken after globalLock.
+	 */
+	private static final Object mountLock = new Object();
+	
+	/**
+	 * Machine name by mount handle, in mount order, for every handle that openDisk returned and
+	 * that has not been unmounted yet.
+	 */
+	private static final Map<Long, String> mountedDisks = new LinkedHashMap<Long, String>();
+	
 	private DiskHandle rootHandle;
 	
 	/**
@@ -65,15 +82,44 @@
 		}
 	}
 	
+	/**
+	 * Releases the shared handle manager without unmounting disks that are still mounted.
+	 */
 	public static void releaseHandleManager()
 	{
+		releaseHandleManager(false);
+	}
+	
+	/**
+	 * Releases the shared handle manager. With unmountOpenDisks set, every disk that is still
+	 * mounted through openDisk is unmounted before the library is closed.
+	 */
+	public static void releaseHandleManager(boolean unmountOpenDisks)
+	{
 		synchronized (globalLock)
 		{
-			// Setting the field back to null lets the next connect open a fresh manager.
 			if (handleManager != null)
 			{
-				LibHandleManager.closeLib(handleManager);
-				handleManager = null;
+				try
+				{
+					if (unmountOpenDisks)
+					{
+						unmountDisks(null);
+					}
+				}
+				finally
+				{
+					// The recorded handles belong to the manager being closed, so they must not
+					// be passed on to the next one.
+					synchronized (mountLock)
+					{
+						mountedDisks.clear();
+					}
+					
+					// Setting the field back to null lets the next connect open a fresh manager.
+					LibHandleManager.closeLib(handleManager);
+					handleManager = null;
+				}
 			}
 		}
 	}
@@ -212,6 +258,64 @@
 		return new String[] { ".vmdk" };
 	}
 	
+	/**
+	 * Lists the handles that openDisk returned and that are not unmounted yet, oldest first.
+	 * A null machine name lists the handles of all machines.
+	 */
+	public static List<Long> getMountedHandles(String machineName)
+	{
+		List<Long> handles = new ArrayList<Long>();
+		synchronized (mountLock)
+		{
+			for (Map.Entry<Long, String> mount : mountedDisks.entrySet())
+			{
+				if (machineName == null || machineName.equals(mount.getValue()))
+				{
+					handles.add(mount.getKey());
+				}
+			}
+		}
+		
+		return handles;
+	}
+	
+	/**
+	 * Unmounts the disks of one machine that are still mounted, or those of all machines when the
+	 * name is null. Meant for leftovers: a handle that is still in use must not be unmounted here.
+	 * Returns the number of unmount actions run, whatever each of them reports.
+	 */
+	public static int unmountDisks(String machineName)
+	{
+		// Holding globalLock keeps the manager in place and new mounts out until the end.
+		synchronized (globalLock)
+		{
+			int unmounted = 0;
+			for (Long handle : getMountedHandles(machineName))
+			{
+				// A handle that closeDiskHandle has taken in the meantime is skipped.
+				if (forgetMount(handle))
+				{
+					UnmountDiskAction action = new UnmountDiskAction(vddkLib, handle);
+					LibHandleManager.runTask(handleManager, action);
+					unmounted ++;
+				}
+			}
+			return unmounted;
+		}
+	}
+	
+	/**
+	 * Drops a handle from the record and tells whether it was there.
+	 */
+	private static boolean forgetMount(long handle)
+	{
+		synchronized (mountLock)
+		{
+			// The key set is used because a recorded machine name may be null.
+			return mountedDisks.keySet().remove(handle);
+		}
+	}
+	
 	public long getDiskSize(String fileName)
 	{
 		synchronized(fileLock)
@@ -237,7 +341,17 @@
 			MountDiskAction action = new MountDiskAction(vddkLib, backupId, machineName, forceRegister);
 			LibHandleManager.runTask(handleManager, action);
 			
-			return action.getResult();
+			long handle = action.getResult();
+			// A zero handle stands for no mount, so there is nothing to record.
+			if (handle != 0)
+			{
+				synchronized (mountLock)
+				{
+					mountedDisks.put(handle, machineName);
+				}
+			}
+			
+			return handle;
 		}
 	}
 	
@@ -246,6 +360,10 @@
 		// A zero handle is ignored and no unmount action is sent.
 		if (handle != 0)
 		{
+			// Dropped before the unmount, because the library may reuse the handle value for a new
+			// mount afterwards. A handle that is not recorded is unmounted all the same.
+			forgetMount(handle);
+			
 			UnmountDiskAction action = new UnmountDiskAction(vddkLib, handle);
 			LibHandleManager.runTask(handleManager, action);
 		}
